Resetting a card always gives it the same hard-coded back image, goldwallpaper.jpg. The Hard board has no way to show a different card back, for example to match a theme or to tell it apart from the other difficulty screens, without changing the reset code itself. Resetting should use a card-back image that can be changed while the game runs, and still default to goldwallpaper.jpg. A missing or blank image name should fall back to that default, so a reset never leaves a card showing nothing. The other two properties a reset writes must stay as they are.

lambda16proc resets a card with three property writes. Lit15 is set to false and Lit17 to the empty string. The last write sets Lit19 to the literal "goldwallpaper.jpg" with type Lit18, and its result is what the method returns. Before each write, card is checked the same way: if it is a Package, an "Unbound Variable" runtime error is signalled. The only thing that fixes the look of a face-down card is that literal inside a long expression, so the image can only change by rewriting the reset itself.

The method is static and is probably called from the screen's event handlers rather than through proc$Fn16, which is linked only to lambda17proc under selector 4. A new parameter on lambda16proc would break those callers. An extra overload would spread the image name over every call site. The setting belongs next to the code that uses it. So I give the class a static card-back image, a public static setter and getter, and make the last write read that value instead of the literal. It has to be static because lambda16proc is static and has no frame to read an instance field from. That also fits the idea of one card back per Hard board. I mark the field volatile so a value set from an event handler is seen by the next reset without extra locking. The cost is negligible.

The default lives in a package-visible constant, DEFAULT_CARD_BACK_IMAGE, that holds "goldwallpaper.jpg". It serves both as the field's initial value and as the fallback. If the setter gets null, or a string with nothing but whitespace, it restores that constant instead of storing it. A blank Lit19 would leave a reset card with no picture. In a matching game that is worse than the old fixed image, because face-down cards would look empty or broken. Any other name is stored exactly as given, untrimmed, so a file name that really contains spaces still works. The setter does not check whether the asset exists. A wrong name behaves just like a wrong literal would today.

Nothing else in the reset changes. The Lit15 and Lit17 writes, the unbound checks, the Lit14 and Lit18 arguments and the return of the last setAndCoercePropertyAndCheck$Ex call all stay as they are. lambda17proc, apply1 and match1 are untouched, and so is the dispatch under selector 4. Code that never calls the setter gets exactly the old behaviour, because the field starts out as "goldwallpaper.jpg". The call that opens the GAMEHard screen by name and the test that lists the screen names do not touch this class, so they are unaffected.

Some comments become false and need fixing. The comment above lambda16proc says Lit19 is set to "the default image". The comment above the last write names goldwallpaper.jpg outright. Both should now speak of the current card-back image and mention the default. The class header should also say that the image a reset applies can be changed, and how.

Some examples. Today, resetting any card sets its Lit19 to "goldwallpaper.jpg". With the new code and no setter call, it is still "goldwallpaper.jpg". After setCardBackImage("silverwallpaper.jpg"), the next reset writes "silverwallpaper.jpg" and getCardBackImage returns the same string. A later setCardBackImage("   ") or setCardBackImage(null) makes getCardBackImage return "goldwallpaper.jpg" again, and so does every reset after that.

A test should pin down four things. The getter starts at the default. A custom name goes through unchanged. Null and whitespace-only names restore the default. Because the field is static, the test should set it back to the default afterwards so other tests in the same run are not affected. Checking the value that lambda16proc actually writes needs a real component and the runtime, so the getter and setter are the practical thing to assert on.

@@ -3,7 +3,8 @@
  * lambda17proc, reached through proc$Fn16 under selector 4. lambda17proc creates a
  * GAMEHard$frame2$1frame3 per call, binds the given picture and this frame into it, and runs its
  * loop body over a range. Each iteration removes one card from this frame's $cards, so the list
- * must be bound before the call.
+ * must be bound before the call. The image a reset puts on a card starts as goldwallpaper.jpg
+ * and can be changed with setCardBackImage.
  */
 package io.zaldatec.carnexcytrixx.ComputerSystemArchitecture;
 
@@ -22,18 +23,42 @@
     Object $cards;
 
     /**
+     * Card-back image used until another one is set, and restored when a blank name is given.
+     */
+    static final String DEFAULT_CARD_BACK_IMAGE = "goldwallpaper.jpg";
+
+    private static volatile String cardBackImage = DEFAULT_CARD_BACK_IMAGE;
+
+    /**
      * Selector 4 links this procedure object to lambda17proc in apply1 and match1.
      */
     final ModuleMethod proc$Fn16 = new ModuleMethod(this, 4, GAMEHard.Lit52, 4097);
 
-    // Resets a card: sets the Lit15 property to false, the Lit17 property to "" and the Lit19 property to the default image.
+    /**
+     * Changes the image every later reset puts on a card. A null or blank name restores
+     * goldwallpaper.jpg, so a reset never leaves a card without an image.
+     */
+    public static void setCardBackImage(String image) {
+        if (image == null || image.trim().length() == 0) {
+            cardBackImage = DEFAULT_CARD_BACK_IMAGE;
+        } else {
+            cardBackImage = image;
+        }
+    }
+
+    // Returns the image the next reset will put on a card.
+    public static String getCardBackImage() {
+        return cardBackImage;
+    }
+
+    // Resets a card: sets the Lit15 property to false, the Lit17 property to "" and the Lit19 property to the current card-back image.
     public static Object lambda16proc(Object card) {
         // The unbound check on card is repeated before each of the three writes, one per property.
         runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(GAMEHard.Lit13), " is not bound in the current context"}), "Unbound Variable") : card, GAMEHard.Lit14, GAMEHard.Lit15, Boolean.FALSE, GAMEHard.Lit16);
         runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(GAMEHard.Lit13), " is not bound in the current context"}), "Unbound Variable") : card, GAMEHard.Lit14, GAMEHard.Lit17, "", GAMEHard.Lit18);
-        // The last write sets Lit19 to goldwallpaper.jpg, and its result is the method's return
-        // value.
-        return runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(GAMEHard.Lit13), " is not bound in the current context"}), "Unbound Variable") : card, GAMEHard.Lit14, GAMEHard.Lit19, "goldwallpaper.jpg", GAMEHard.Lit18);
+        // The last write sets Lit19 to the current card-back image (goldwallpaper.jpg unless
+        // changed), and its result is the method's return value.
+        return runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(GAMEHard.Lit13), " is not bound in the current context"}), "Unbound Variable") : card, GAMEHard.Lit14, GAMEHard.Lit19, cardBackImage, GAMEHard.Lit18);
     }
 
     // Runs the loop body over the range with the given picture bound in a new closure frame.
